The upload history screen gets one flat list in which the backups of every book are mixed together. Someone who studies several books and wants to restore one of them has to pick its entries out by name. Let the screen narrow the history to a single book and go back to the full list, without another request to the server. The screen should also be able to tell which books occur in the history and which one is chosen. The choice should survive a reload, unless that book has no backups left. Until a book is chosen, the list stays as it is today.

The history list has one producer, `loadBackups`. It fetches through `backUpUseCase.fetchStudyDataInfos(15)`, drops the entries whose `bookId` is null, fills in each `bookName`, and assigns the outcome straight to `backupsSource`. The full list therefore exists only as the current value of `backups`. If I narrowed that value in place, the other entries would be lost, and going back to the full list would need another fetch.

The need follows from what the entries are. Each one belongs to a book, and the name is resolved for every entry, yet the view model gives the screen no way to use that grouping. `restoreBackup` acts on a single `Backup`, so picking the right row matters. With several books in the list, the user has to read the name on each row to find the right one.

I separate what has been loaded from what is displayed. `loadBackups` stores its outcome in a private `loadedBackups`, and `publishBackups` derives the value of `backups` from that and the current selection. Both selecting a book and clearing the selection go through the same function, so there is one place that decides what the list contains. Neither of them starts a request.

The screen could filter the list it observes by itself, but then a reload would hand it the full list again, and the selection would depend on the activity remembering to reapply it. The activity obtains this class through `viewModels<UploadHistoryViewModel>`, so state kept here also outlives a recreated activity. Asking the server for a single book is no better, because nothing in the call to `fetchStudyDataInfos` takes a book, and the needed entries are already in memory.

For the key I use `bookId` and not `bookName`. A book that cannot be found gets an empty name, so several missing books would collapse into one choice if I matched on names, and two books that share a title would be merged as well. `showOnlyBookOf` takes a `Backup`, just as `restoreBackup` does, so the screen can pass on a row or an entry from `bookChoices`. That list holds the first backup of each book in list order, which gives the screen both the name and the identity of the book.

Take a response with A for book 3, B without a book id, C for book 7 and D for book 3. Today `backups` becomes A, C, D, and that is all the screen can ever show. With the new lines, the first load still publishes A, C, D, because nothing is selected, and `bookChoices` becomes A, C. Calling `showOnlyBookOf(A)` then publishes A, D, and `showAllBooks()` brings back A, C, D.

A reload has to respect the selection. `restoreBackup` calls `loadBackups` again after an Error result, and it would be confusing if the list silently widened at that moment. Since `publishBackups` reads the selection after the fetch has finished, a reload with book 3 selected publishes only the entries of book 3. The selected `Backup` may by then be an object from the earlier response, but the comparison looks only at `bookId`, so that does no harm. Suppose instead that the reload brings only C. An empty list with a filter still active would look like a lost history, so the selection is cleared and C is shown. A `Backup` without a book id passed to `showOnlyBookOf` ends the same way, because no loaded entry has a null id.

The time before the first load completes also needs care. If `loadedBackups` started out as an empty list, an early call to `showAllBooks` would publish an empty history, which the screen could mistake for a real answer. I keep it null until a fetch has succeeded, and `publishBackups` returns without publishing while it is null. A selection made that early is remembered and applied when the entries arrive.

Two limits remain, and I leave them alone. The argument 15 is probably the maximum number of backups the server returns, so the filter covers only that window and will not find older backups of a book; the comments say that it works on the loaded history. `loadBackups` also sets `loading` to true and does not set it back itself. The activity probably ends the indicator when `backups` emits, which still has to be checked, and the new functions do not touch that flag. Existing observers of `backups` see one emission per successful load as before, plus one whenever the screen calls `showOnlyBookOf` or `showAllBooks` after a load has succeeded.

A test should use the A, B, C, D response and pin down the unfiltered list, the choices A and C, the narrowed list A, D and the return to the full list. It should also count the fetches to show that selecting causes none. Two further cases deserve their own checks: a reload that still contains the selected book, and one that does not, where `selectedBook` must become null and the whole list must appear. Finally, a selection made before the first load should publish nothing until the response arrives.

@@ -2,6 +2,8 @@
  * Holds the backup-history list and the last restore outcome for the upload-history screen, both
  * exposed as read-only LiveData. Creating the view model calls loadBackups, which fetches backups
  * through BackUpUseCase, drops those without a book id and fills each bookName from BookUseCase.
+ * The list can be narrowed to the backups of one book. This works on the loaded backups only, and
+ * the books to choose from and the current choice are exposed as read-only LiveData too.
  * restoreBackup shows a loading message and restores one backup. If that restore returns an error,
  * it also refetches study data and reloads the list. It then publishes the status and dismisses
  * the loading message.
@@ -27,6 +29,27 @@
 
     private val backupsSource = MutableLiveData<List<Backup>>()
     val backups: LiveData<List<Backup>> = backupsSource
+
+    /**
+     * Every loaded backup that has a book id, whatever book is selected. Null until the first
+     * load has succeeded.
+     */
+    private var loadedBackups: List<Backup>? = null
+
+    private val bookChoicesSource = MutableLiveData<List<Backup>>()
+
+    /**
+     * The first backup of each book in the loaded history, in list order.
+     */
+    val bookChoices: LiveData<List<Backup>> = bookChoicesSource
+
+    private val selectedBookSource = MutableLiveData<Backup?>()
+
+    /**
+     * A backup of the book that [backups] is limited to, or null when all books are shown.
+     * Compare it by bookId, because a reload creates new Backup objects.
+     */
+    val selectedBook: LiveData<Backup?> = selectedBookSource
 
     private val mutableBackupResult = MutableLiveData<BackUpStatus>()
     val backupResult: LiveData<BackUpStatus> = mutableBackupResult
@@ -61,7 +84,7 @@
             // Only an Error result triggers the study-data refetch and list reload; any other
             // status is published without refreshing the list.
             if (result is BackUpStatus.Error) {
-                // 重新拉取学习数据并刷新列表
+                // 重新拉取学习数据并刷新列表；已选的书仍有备份时保留选择
                 studyDataLoader.fetchStudyData()
                 loadBackups()
             }
@@ -72,18 +95,51 @@
         }
     }
 
+    /**
+     * Limits [backups] to the book that [backup] belongs to, without a new request.
+     */
+    fun showOnlyBookOf(backup: Backup) {
+        selectedBookSource.value = backup
+        publishBackups()
+    }
+
+    fun showAllBooks() {
+        selectedBookSource.value = null
+        publishBackups()
+    }
+
     fun loadBackups() {
         launchSafely {
             loading.value = true
             // The filter runs before onEach, so bookId!! never sees null. For example, backups
             // [A(bookId=3), B(bookId=null)] become [A], with A's bookName taken from book 3. A
             // book that cannot be found gives an empty name.
-            backupsSource.value = backUpUseCase.fetchStudyDataInfos(15).data.backups
+            val loaded = backUpUseCase.fetchStudyDataInfos(15).data.backups
                 .filter { it.bookId != null }
                 .onEach { backup ->
                     backup.bookName =
                         bookRepository.fetchBook(backup.bookId!!)?.name ?: ""
                 }
+            loadedBackups = loaded
+            bookChoicesSource.value = loaded.distinctBy { it.bookId }
+            publishBackups()
+        }
+    }
+
+    private fun publishBackups() {
+        val loaded = loadedBackups ?: return
+        val selected = selectedBookSource.value
+        if (selected == null) {
+            backupsSource.value = loaded
+            return
+        }
+
+        val ofSelectedBook = loaded.filter { it.bookId == selected.bookId }
+        if (ofSelectedBook.isEmpty()) {
+            // The selected book has no loaded backup, so show everything, not an empty list.
+            showAllBooks()
+        } else {
+            backupsSource.value = ofSelectedBook
         }
     }
 
